The progress helpers in the base activity do not cope with repeated or special use. Each call to show progress opens another dialog and keeps only the newest one, so a screen that shows progress twice leaves an older dialog on screen that hiding can no longer reach. Every dialog can also be closed with the back key, and the caller is never told when the user does that. Screens need one progress dialog at a time, whose text can be updated. They also need to choose whether back may close it, be told when it is closed that way, and be able to ask whether it is showing.

The activity keeps a single public `progressDialog` field. `hideProgress` dismisses whatever that field points to, but only if it is not null and is still showing. `showProgress(String message)` always builds a fresh dialog with `ProgressDialog.show(this, "", message)` and stores it in the field, overwriting the old reference. It then makes the dialog cancelable and calls `show()` on it once more. The comment above that code already admits the weakness: each call replaces the stored reference, so `hideProgress` only dismisses the most recently shown dialog.

This causes real trouble. Suppose a screen calls `showProgress("Loading")` and later calls `showProgress("Saving")` before hiding the first one, then calls `hideProgress()` once. Under the present lines two dialogs exist. The field points to the "Saving" one, so that one is dismissed, and the "Loading" dialog stays on screen with nothing in the activity still holding it. The only way out for the user is the back key. That key works only because the code forces `setCancelable(true)`.

That forced cancelable flag is the second gap. Some operations should not be abandoned halfway by a stray back press, and today a screen has no way to say so through the helper. It would have to reach into the public field afterwards and undo the setting. When the dialog is cancelable, the screen also never learns that the user cancelled it. The dialog simply disappears, and any request it was covering carries on with nobody watching.

The outcome I want is this. At most one progress dialog exists at a time. Calling show again while it is up changes its text instead of stacking a new window. The caller can choose whether back may close it and can pass a listener for that case. Finally, a small query reports whether the progress is currently on screen.

For reuse, I check the same condition `hideProgress` already uses: `progressDialog != null && progressDialog.isShowing()`. If it holds, I call `setMessage` on the existing dialog. Otherwise I create one exactly as today with `ProgressDialog.show(this, "", message)`, so the empty title and the message-only look stay the same. After that, both paths set the cancelable flag and the cancel listener and call `show()`. The trailing `show()` is kept because the present code calls it. On a freshly shown dialog it changes nothing, and on a reused one it is harmless.

I considered an alternative: dismiss the old dialog and then open a new one on each call. That also stops the stacking. But it makes the window flicker between two loading steps, and it throws away a perfectly good dialog. Updating the message is what the user expects when one operation moves into the next. I also considered a counter, so that two shows need two hides. I rejected it because it changes the contract for every existing pair of calls. A screen that shows twice and hides once would then leave a dialog up forever. That would just move the current leak rather than cure it.

For the options, the one-argument `showProgress(String)` keeps its signature and now passes `true` and a null listener to a new three-argument form. A two-argument form taking only `cancelable` sits in between for screens that do not care about cancellation. `SelectFileActivity` calls `showProgress(this.getString(R.string.loading))` followed by `hideProgress()`. That call compiles as before and still gets a cancelable dialog that `hideProgress` dismisses. The comment that used to explain the forced `setCancelable(true)` moves to the one-argument method, where the default now lives.

The listener is set with `setOnCancelListener` on every call, including when a null is passed. That matters on the reuse path. If an earlier call installed a listener for one operation and a later call reuses the dialog for another, a null from the later call clears the stale listener. It will not fire for an operation that no longer cares. On Android a listener like this runs only when the dialog is cancelled, for example by the back key. `hideProgress` uses `dismiss`, which does not cancel, so hiding the progress after a normal finish never triggers it. I say so in a comment next to the call, so nobody assumes the listener doubles as a "closed" hook.

The cancelable flag is also reapplied on reuse. So if a cancelable dialog is reused by a call asking for a non-cancelable one, back stops working from then on, and the reverse holds too. This is what the caller of the latest call asked for. It mirrors how the message follows the latest call.

The query method is a short companion placed right after `hideProgress`. It returns `progressDialog != null && progressDialog.isShowing()`, the same test used for hiding and for reuse. Callers no longer need to repeat the null check against the public field to decide whether to show or hide. I leave the field public and keep its name, because subclasses or other code may read it. I add a short comment to the field saying that it stays null until the first show and that it is reused while the dialog is on screen.

Some edge cases need care. If the user cancels the dialog with back, it is no longer showing. The next `showProgress` then finds `isShowing()` false and creates a new dialog, as today. If `hideProgress` was called before any show, the field is null and nothing happens, as before. When a non-cancelable dialog is shown, the back key does nothing and the listener, if one was given, never fires from that key. The screen must then hide the dialog itself. Callers that choose `false` take on that duty knowingly.

Now two worked examples. First, take `showProgress("Loading")`, then `showProgress("Saving")`, then `hideProgress()`. Today this leaves one orphaned "Loading" dialog. With the new lines, one dialog shows "Loading", its message becomes "Saving", and the single hide leaves nothing on screen. The query then returns false. Second, take `showProgress("Uploading", false, listener)`, then the user presses back, then `showProgress("Done")`. The back press is ignored and the listener is not called. The next call reuses the still-visible dialog, switches it to "Done", makes it cancelable again and clears the listener.

The new parameter type needs `android.content.DialogInterface`. I import it next to the existing `android.content.Context` and `Intent` imports. Nothing else in the class needs to change. `checkFollowAttendance`, the fragment helpers, the passcode check in `onResume` and the status bar code do not touch the dialog.

A test should pin down four things. Two shows followed by one hide leave no dialog showing. A second show while the first is visible keeps the same dialog instance and shows the second message. A dialog shown with `cancelable` false ignores cancellation by back. Calling `cancel()` on a dialog shown with a listener invokes the listener, while `hideProgress` does not. It should also check that the one-argument form still yields a cancelable dialog, so existing screens keep the behaviour they have now.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +44,10 @@
 import vn.com.cyretro.sisapteacher.R;
 
 public abstract class BaseActivity extends CompatActivity {
+    /**
+     * The dialog opened by showProgress. It stays null until the first call and is reused while
+     * it is still on screen, so there is at most one progress dialog at a time.
+     */
     public ProgressDialog progressDialog;
     public FragmentNavigator fragmentNavigator;
     /**
@@ -69,6 +74,16 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Kiểm tra progress có đang hiển thị không
+     *
+     * @return true nếu progress đang hiển thị
+     */
+    public boolean isProgressShowing() {
+        // Same test as hideProgress, so callers do not have to check the field for null.
+        return progressDialog != null && progressDialog.isShowing();
     }
 
     /**
@@ -266,12 +281,47 @@
         }
     }
 
+    /**
+     * Hiển thị progress, người dùng có thể đóng bằng phím back
+     *
+     * @param message nội dung hiển thị
+     */
     public void showProgress(String message) {
-        // Each call replaces the stored reference, so hideProgress only dismisses the most
-        // recently shown dialog. The empty title leaves just the message visible.
-        progressDialog = ProgressDialog.show(this, "", message);
         // Cancelable, so the user can dismiss it with the back key.
-        progressDialog.setCancelable(true);
+        showProgress(message, true, null);
+    }
+
+    /**
+     * Hiển thị progress với tùy chọn cho phép đóng bằng phím back
+     *
+     * @param message    nội dung hiển thị
+     * @param cancelable true nếu cho phép đóng bằng phím back
+     */
+    public void showProgress(String message, boolean cancelable) {
+        showProgress(message, cancelable, null);
+    }
+
+    /**
+     * Hiển thị progress với tùy chọn cho phép đóng và hàm gọi khi người dùng đóng
+     *
+     * @param message          nội dung hiển thị
+     * @param cancelable       true nếu cho phép đóng bằng phím back
+     * @param onCancelListener gọi khi người dùng đóng progress, có thể null
+     */
+    public void showProgress(String message, boolean cancelable, DialogInterface.OnCancelListener onCancelListener) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            // A dialog still on screen is reused and only its message changes, so repeated calls
+            // never stack dialogs and hideProgress always reaches the one the user sees.
+            progressDialog.setMessage(message);
+        } else {
+            // The empty title leaves just the message visible.
+            progressDialog = ProgressDialog.show(this, "", message);
+        }
+        progressDialog.setCancelable(cancelable);
+        // The listener runs only when the dialog is cancelled, for example with the back key;
+        // hideProgress dismisses without cancelling, so it does not trigger it. Passing null
+        // clears a listener left by an earlier call.
+        progressDialog.setOnCancelListener(onCancelListener);
         progressDialog.show();
     }
 
